The announcements list can end up with pages mixed from different loads. If a pull-to-refresh starts while a later page is still loading, that older page can arrive after the fresh page 1. It is then written to the cache and appended to the new list, and the page counter no longer matches what is shown. Scrolling during a refresh can also request a later page that is then wiped out by page 1. Loads for a listing that has been restarted should be abandoned, and later pages should only be requested once page 1 is in place.

Today the fragment starts network loads from three places: the initial load in `onCreateView`, the pull-to-refresh listener, and the endless-scroll listener's `onLoadMore`. Every load goes through `loadAnnouncements(page)`. That method subscribes and adds the subscription to `mCompositeSubscription`, and nothing else keeps hold of it. Once started, a load runs to completion. When it succeeds, its response is cached under "page" + current page, it updates `mTotalPages`, and it goes through `populateList`, which clears `mItems` for page 1 and appends for any other page.

The weakness is that nothing ties a response to the listing it was requested for. The refresh listener only sets `mPage = 1` and requests page 1. A page-3 request already in flight keeps running. Say pages 1 and 2 are shown (20 items, `mPage` 2, `mTotalPages` 3). The user scrolls, so `mPage` becomes 3 and page 3 is requested. Then the user pulls to refresh, so `mPage` is 1 and page 1 is requested. Page 1 arrives first: the cache is cleared, the list drops to its 10 items and `mTotalPages` is 3. Then the old page 3 arrives. It is cached as "page3" right after the clear that was meant to stop exactly that mixing, and it is appended, giving 20 items while `mPage` is still 1. The next scroll asks for page 2 and appends it, so the list reads page 1, page 3, page 2 with 30 items.

The opposite order fails too. While a refresh's page 1 is pending, a scroll to the end passes the `mPage < mTotalPages` check, moves `mPage` from 1 to 2 and requests page 2. If page 2 comes back first, it is appended to the old items, and the later page 1 clears them all. The page-2 items are gone, `mPage` says 2, and the next scroll jumps to page 3, so page 2 is never shown after page 1. Rebuilding the view has the same exposure: `onCreateView` only resets `mPage`, so a load left over from the earlier view can still land on the new listing.

The fix I want has two parts. First, a listing generation: an int that goes up each time a listing restarts at page 1. `loadAnnouncements` captures it in a final local before subscribing, and both `onNext` and `onError` return early when it no longer matches `mListingGeneration`. A superseded response is then neither cached nor shown, and it does not touch `mTotalPages`, `mPage` or the spinners. Second, I keep the subscriptions of the running page-1 load and the running later-page load, and I unsubscribe them when a listing restarts. The network work stops, and the generation check covers any response already queued for delivery. Removal goes through `mCompositeSubscription.remove`. That field is probably a `CompositeSubscription` from BaseFragment, given how `add` is used, and in RxJava 1 `remove` also unsubscribes.

I considered only resetting `mPage` and clearing `mItems` on refresh, but that does nothing about a late response being cached and appended. I also considered comparing `page` with `mPage` in `onNext`, as `onError` already does for its decrement. That cannot tell an old page 2 from a new page 2 once the counter has been reset and advanced again. A generation number is the smallest thing that names "the listing this request belongs to".

To stop the second race, load-more has to wait while page 1 is in flight. I track that with two booleans, `mFirstPageLoading` and `mNextPageLoading`, rather than testing the subscription references for null. The flags are set before subscribing and cleared when the load finishes, so their order does not depend on when `subscribe` returns. The bound observable probably delivers on the main thread later, but a synchronous delivery would otherwise null a reference that is assigned only afterwards. `onLoadMore` now requires both flags to be false as well as `mPage < mTotalPages`. That also means at most one later page runs at a time.

If `onLoadMore` is held back because page 1 is running, the scroll listener's loading flag stays set, just as it does today when `mPage` has reached `mTotalPages`. When page 1 finishes, `loadMoreComplete()` clears it, so the next scroll can try again. I keep that behaviour and do not add a separate reset.

The restart logic goes into small private helpers. `startListing` cancels running loads, bumps the generation and sets `mPage` to 1. `cancelLoads` unsubscribes both loads, clears both flags and calls `loadMoreComplete()` so a footer spinner from a cancelled page does not linger. `loadFirstPage` sets the page-1 flag, turns on the refresh spinner and starts the request. `loadFinished(page)` clears the right flag, stops the refresh spinner and calls `loadMoreComplete()`. It replaces the `setRefreshing(false)` and `loadMoreComplete()` pair that ends both callbacks today.

`onCreateView` calls `startListing()` where it used to set `mPage = 1`, so a load left from the previous view is cancelled and its response ignored. This also matters for the new flags. A page-1 load from the old view that never delivered would otherwise leave `mFirstPageLoading` set and block load-more for good. `startListing` clears it. The stale-cache branch then calls `loadFirstPage()` instead of turning on the spinner and calling `loadAnnouncements` directly. The refresh listener becomes `startListing()` followed by `loadFirstPage()`. Setting refreshing to true there is harmless, since the layout is already refreshing.

`loadAnnouncements` now returns its `Subscription`, which needs an import of `rx.Subscription`. It still adds the subscription to `mCompositeSubscription`, so whatever BaseFragment does with that composite is unchanged. The method is private and nothing outside the fragment calls it. `MainActivity` still just calls `newInstance()`, and the screen test only refers to the class, so no caller is affected.

Some behaviour stays as it is. The offline fallback in `onError` still draws the cached page, and the decrement still applies to a failed later page whose number equals `mPage`. Now it only runs for the current listing, where at most one later page is in flight, so the condition holds for any later-page failure. `super.onNext` and `super.onError` still run before the generation check, so whatever BaseWsHandle reports to the user is unaffected. `mItems` is still only changed through `populateList`, followed by a notify.

The first example now goes like this. The pull cancels the page-3 load and bumps the generation. If its response was already queued, it returns early. The list holds page 1's 10 items with `mPage` 1, the cache holds only "page1", and the next scroll requests page 2. In the second example, the scroll during the refresh finds `mFirstPageLoading` true and requests nothing. Once page 1 is drawn, a scroll requests page 2, which is appended after it.

A test should pin down several cases. A later-page response arriving after a refresh has started is neither appended nor cached. An error from a cancelled load does not decrement `mPage`. `onLoadMore` does nothing while page 1 is loading, and works once page 1 has finished. Rebuilding the view with a fresh cache and no load leaves load-more usable. A normal sequence of refresh, then page 2, then page 3 still produces the items in page order.

@@ -38,6 +38,7 @@
 
 import retrofit.RetrofitError;
 
+import rx.Subscription;
 import rx.android.app.AppObservable;
 
 import timber.log.Timber;
@@ -63,6 +64,21 @@
    * The total page count from the last response or cache entry that was read.
    */
   private int mTotalPages = 1;
+  /**
+   * Goes up each time the listing restarts at page 1. A load keeps the value it started under, and
+   * its response is dropped if the listing has restarted since.
+   */
+  private int mListingGeneration = 0;
+  /**
+   * Whether page 1 of the current listing is loading. Later pages wait until it has finished.
+   */
+  private boolean mFirstPageLoading = false;
+  /**
+   * Whether a later page of the current listing is loading. Only one loads at a time.
+   */
+  private boolean mNextPageLoading = false;
+  private Subscription mFirstPageSubscription;
+  private Subscription mNextPageSubscription;
 
   public static AnnouncementsFragment newInstance() {
     return new AnnouncementsFragment();
@@ -75,9 +91,10 @@
 
     init(view);
 
-    // Starts over at page 1 each time the view is rebuilt. mItems still keeps its earlier items
-    // until a page-1 response or cache entry clears them.
-    mPage = 1;
+    // Starts a new listing at page 1 each time the view is rebuilt, dropping any load still
+    // running from the previous view. mItems still keeps its earlier items until a page-1 response
+    // or cache entry clears them.
+    startListing();
 
     SimpleDiskCache.ObjectEntry<WsResponse<ArrayList<Announcement>>> cachedAnnouncements =
         getFromCache(mPage);
@@ -92,8 +109,7 @@
     if (cachedAnnouncements == null || AnnouncementsCache.isOlderThan(cachedAnnouncements,
         maxStaleness)) {
       Timber.v("----- load from WS");
-      mRefreshLayout.setRefreshing(true);
-      loadAnnouncements(mPage);
+      loadFirstPage();
     }
 
     return view;
@@ -152,10 +168,13 @@
       public void onLoadMore() {
         // mTotalPages starts at 1, so no extra pages load until a response or the cache sets it.
         // With a total of 3, pages 2 and 3 load and then loading stops.
-        if (mPage < mTotalPages) {
+        // Later pages wait while page 1 is loading, since page 1 replaces the list and would wipe
+        // out a later page that arrived before it. Only one later page loads at a time.
+        if (!mFirstPageLoading && !mNextPageLoading && mPage < mTotalPages) {
           mProgressFooter.setVisibility(View.VISIBLE);
           mPage++;
-          loadAnnouncements(mPage);
+          mNextPageLoading = true;
+          mNextPageSubscription = loadAnnouncements(mPage);
         }
       }
     };
@@ -165,25 +184,72 @@
   }
 
   /**
-   * Pull-to-refresh restarts at page 1. populateList clears the list only when that page arrives,
-   * so the older items stay visible until then.
+   * Pull-to-refresh restarts the listing at page 1. Loads still running for the previous listing
+   * are cancelled. populateList clears the list only when the new page 1 arrives, so the older
+   * items stay visible until then.
    */
   private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> {
+    startListing();
+    loadFirstPage();
+  };
+
+  /**
+   * Starts a new listing at page 1. Loads still running for the previous listing are cancelled,
+   * and any response of theirs that is already on its way is dropped when it arrives.
+   */
+  private void startListing() {
+    cancelLoads();
+    mListingGeneration++;
     mPage = 1;
-    loadAnnouncements(mPage);
-  };
-
-  private void loadAnnouncements(int page) {
+  }
+
+  /**
+   * Unsubscribes the running loads and clears the loading state they held.
+   */
+  private void cancelLoads() {
+    if (mFirstPageSubscription != null) {
+      mCompositeSubscription.remove(mFirstPageSubscription);
+      mFirstPageSubscription = null;
+    }
+    if (mNextPageSubscription != null) {
+      mCompositeSubscription.remove(mNextPageSubscription);
+      mNextPageSubscription = null;
+    }
+    mFirstPageLoading = false;
+    mNextPageLoading = false;
+    loadMoreComplete();
+  }
+
+  /**
+   * Requests page 1 of the current listing and shows the refresh spinner until it finishes.
+   */
+  private void loadFirstPage() {
+    mFirstPageLoading = true;
+    mRefreshLayout.setRefreshing(true);
+    mFirstPageSubscription = loadAnnouncements(1);
+  }
+
+  /**
+   * Requests one page for the current listing. The response is ignored if the listing restarts
+   * before it arrives.
+   */
+  private Subscription loadAnnouncements(int page) {
+    final int generation = mListingGeneration;
     // The request parameters are the current auth plus the page number, sent as a string.
     Map<String, String> params = Parameters.get(null, mApplication.getAuth());
     params.put("_page", page + "");
 
-    mCompositeSubscription.add(AppObservable.bindFragment(this,
+    Subscription subscription = AppObservable.bindFragment(this,
         RestClient.getApiService().getAnnouncements(params))
         .subscribe(new BaseWsHandle<WsResponse<ArrayList<Announcement>>>(getActivity()) {
           @Override
           public void onNext(WsResponse<ArrayList<Announcement>> response) {
             super.onNext(response);
+            // A response for a listing that has since restarted is neither cached nor shown, so it
+            // cannot mix older pages into the new list.
+            if (generation != mListingGeneration) {
+              return;
+            }
             // Cache failures are logged and swallowed, so the fresh response is still shown.
             try {
               // A fresh page 1 clears every cached page first, so later pages from an older
@@ -201,15 +267,19 @@
             // must carry page info.
             mTotalPages = response.page.total;
             populateList(response);
-            mRefreshLayout.setRefreshing(false);
-            // Clears the scroll listener's loading flag, so the next scroll to the end can ask for
-            // another page.
-            loadMoreComplete();
+            // Clears the loading state and the scroll listener's loading flag, so the next scroll
+            // to the end can ask for another page.
+            loadFinished(page);
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            // Errors from a listing that has since restarted are ignored, as its page numbers no
+            // longer match mPage.
+            if (generation != mListingGeneration) {
+              return;
+            }
             // On a network error while offline, the list falls back to the cached copy of that
             // page. Other errors leave the list as it is, and a later page that failed is asked
             // for again on the next scroll.
@@ -220,20 +290,34 @@
             } else if (page > 1 && page == mPage) {
               mPage--;
             }
-            mRefreshLayout.setRefreshing(false);
-            loadMoreComplete();
+            loadFinished(page);
           }
-        })
-    );
-  }
-
-  /**
-   * Runs after every success or failure, so the load-more listener is never left in its loading
-   * state and the footer spinner is hidden.
+        });
+    mCompositeSubscription.add(subscription);
+    return subscription;
+  }
+
+  /**
+   * Runs after every success or failure of the current listing and whenever loads are cancelled,
+   * so the load-more listener is never left in its loading state and the footer spinner is hidden.
    */
   private void loadMoreComplete() {
     mRecyclerScrollListener.setLoading(false);
     mProgressFooter.setVisibility(View.GONE);
+  }
+
+  /**
+   * Marks the load of the given page as finished, so that later pages held back by it can load,
+   * and stops both spinners.
+   */
+  private void loadFinished(int page) {
+    if (page == 1) {
+      mFirstPageLoading = false;
+    } else {
+      mNextPageLoading = false;
+    }
+    mRefreshLayout.setRefreshing(false);
+    loadMoreComplete();
   }
 
   /**
